Migrating passes from the old "passes" folder can lose them or leave them half-stored. If pass.json lacks a required key, no row is written for that pass. The whole old folder is still deleted afterwards, so the pass is gone for good. If a later part throws, the pass row and some child rows are already in the database but the rest are missing. Examples are a non-numeric coordinate, a missing location text or a barcode that is not an object.

Each pass should either be stored completely or not at all. A pass that cannot be read should stay in the old folder so a later run can retry it. Any half-built copy of it should be cleaned up.

Today getoldFile_to_save_newFile copies each old entry into a folder named by passes_id and reads the copied pass.json. It then writes to the database while it reads. InsertPass runs as soon as the top-level keys and the type object are read. Each field section then inserts its rows inside its own parsing loop, followed by locations, beacons and the barcode. Once the loop over all entries has finished, new FileUtil(passes_old_dir).deleteRecursive() removes the whole old folder. The comment next to that call already admits that the old copies of a skipped pass go with it.

That gives two separate failure shapes. The first is a pass that fails before InsertPass: no pass.json in the copy, a missing organizationName or serialNumber, an empty associatedPlayIdentifiers array, or a generic pass without its type object. Such a pass gets no row at all, and its original is deleted at the end anyway. The user simply loses it.

The second shape is a pass that fails after InsertPass. Double.parseDouble on a non-numeric latitude, getDouble on a bad altitude, getString on a missing location_relevant_text, getJSONArray on a section that is not an array, and getJSONObject("barcode") on a non-object all throw at that point. The comments around the location calls say so. By then the pass row and every field row read so far are in the database. The rows after the failing step are missing, and the original is deleted as well.

I want to move every throwing read ahead of the first insert. The lists listHeaderFields, listAuxFields, listPrimaryFields, listSecondaryFields, listbacKsecondaryFields, listLocation_fields and listBeacon_fields are already built in those loops and then never used. They are the natural place to hold a fully read pass. So the parsing loops will only collect. Once the barcode object has also been read into passBarcodeModel, a single write phase runs. It inserts the pass row and then walks the lists in the same order as today: header, auxiliary, primary, secondary, back, location, beacon, then the barcode.

I considered deleting the rows again when something throws, but this code never calls any delete on DatabasePassHelper. That would mean growing the helper class, which this task should not touch. The helper's insert methods also expose no transaction. Moving failed entries to some other folder is another option, but it would need a second place to look. Leaving a failed entry where it is lets the very same method try it again. The splash activity creates an AppUtil and calls this method with itself as the context, probably on every start. So a later launch retries it without any new code path.

The model setters need care. setHeadeerFields, setAUXFields, setPrimaryFields, setSecondaryFields, setBackFields and setBarcode all run after InsertPass today. InsertPass therefore sees pmodel1 without them. I keep each setter in the write phase, directly after its section's inserts and therefore still after InsertPass. The stored pass row should then be what it is now. setTransitType already runs before InsertPass and stays there.

InsertPass returns a long that is only logged today. The barcode branch already treats flag > -1 as success, so the helper probably hands back the SQLite row id or -1. If the pass row is not written, inserting its children would leave orphans. Deleting the original would also drop the pass. I therefore treat a negative flag1 as a failure and throw an IOException before any child insert. The pass is then handled like one that could not be read.

A local boolean, pass_stored, is set right after InsertPass succeeds. If something throws after that point, the rows exist and their path_file points at the new folder. The barcode image write is one example. In that case I keep the folder and still treat the old entry as migrated, as today. Retrying it would only add a second copy of the pass.

If the catch runs while pass_stored is still false, nothing of the pass reached the database. The new folder at path_pass_location is then removed with new FileUtil(...).deleteRecursive() when it exists, and the old entry is left alone. An entry with no children never created that folder, so the exists check matters.

After the try, an entry with pass_stored set is deleted on its own through the same FileUtil call. After the loop, the old folder is listed again. If anything is left, those are the skipped passes. The folder stays, and the count is logged. Only an empty folder, or one whose listing returns null, goes on to the existing deleteRecursive with its DELRTR logs.

The barcode section splits the same way. jsonobject_locationFields is declared as null outside the presence check, and getJSONObject and the model setters stay in the read phase. The InsertPassBarCode call, the flag > -1 test and the drawing code move under a new check that the object is not null. That check comes after the other inserts. The drawing body itself is untouched, and PassHelper.getBarcodeFormat is still called only after a successful barcode insert.

Take an old entry whose pass.json is valid apart from one location with latitude "abc". Today the pass row and all field rows are inserted, and parseDouble then throws. There are no beacon or barcode rows and no barcode.png, yet the pass is listed. Its original disappears with the old folder. With the new lines, parseDouble throws while the lists are being filled, so no row is written. The copied folder is removed, and the entry stays under passes. At the end the log reads "Old passes kept : 1". A second entry that is valid produces the same rows in the same order as before. Its entry is deleted straight after it is stored. If it is the only entry, the empty old folder is then deleted and "DELRTR : TRUE" is logged.

There are some edge cases. A pass whose JSON is permanently broken is retried on every call, which costs one copy and one removal each time. I accept that over silent loss. Because the inserts now run from the collected lists, two log lines change. The auxiliary and primary insert logs no longer carry label and value. The location log's index counts kept locations, not positions in the JSON array. fields_id itself is still the JSON position. The stray .pkpass write near the top is not changed.

A test should cover an old folder with one valid entry and one entry with a non-numeric latitude. After the call, the database should hold exactly one pass, with all of its child rows. The bad entry should still be under passes, and no new folder should exist for it. A second call after fixing that entry should migrate it and then remove the old folder.

@@ -4,9 +4,11 @@
  * current time and the entry's index, copies the entry's files into a folder named by that id,
  * then parses the copied pass.json. It inserts the pass row through DatabasePassHelper before the
  * field, location, beacon and barcode rows, and renders barcode.png when a barcode matrix comes
- * back. readJsonKey supplies "" for absent keys, and setDataPassFieldsModel packs one field row.
- * The passDB field is set at the start of the migration, and the old folder is deleted after every
- * entry has been handled.
+ * back. Every part of pass.json is read and checked before the first row is inserted, so a pass
+ * that cannot be read is skipped without any row. readJsonKey supplies "" for absent keys, and
+ * setDataPassFieldsModel packs one field row. The passDB field is set at the start of the
+ * migration. Each old entry is deleted once its pass row is stored, an entry that fails stays in
+ * the old folder, and the old folder itself is deleted only when it ends up empty.
  */
 package co.norvirel.mywallet.Util;
 
@@ -84,6 +86,8 @@
     /**
      * Runs the whole migration in one call. Each old entry is processed in turn, and a failure
      * while reading one pass's JSON ends only that pass; the loop then moves on to the next entry.
+     * A pass that fails before its row is stored has its new folder removed and its old entry
+     * kept, so a later call can try it again. A stored pass has its old entry removed.
      */
     public void getoldFile_to_save_newFile(Context context) {
 
@@ -192,6 +196,10 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String convertDateTime = dateFormat.format(new java.util.Date());
 
+
+                // Set once the pass row is in the database. Until then a failure leaves nothing in
+                // the database, and the pass can be tried again from its old entry.
+                boolean pass_stored = false;
 
                 // begin : get data from pass.json
                 try {
@@ -332,10 +340,9 @@
                     String transit = readJsonKey(jsonObject, "transitType");
                     pmodel1.setTransitType(transit);
 
-                    // The pass row is inserted before any child row. If a later step throws, the
-                    // pass row and any child rows already inserted stay in the database.
-                    long flag1 = passDB.InsertPass(pmodel1);
-                    MyLog.w(TAG, "Insert Data : 1 " + flag1);
+                    // Nothing is inserted while pass.json is being read. Every section is first
+                    // collected into its list, so a step that throws here skips the pass before
+                    // the pass row or any child row is written.
                     // readJsonKey gives back the array as JSON text, or "" when the key is
                     // missing. The non-empty test only checks that the key is present before
                     // getJSONArray reads it as an array.
@@ -357,23 +364,20 @@
                                 // first header field gets 0, the next 1, and so on.
                                 PassFieldsModel ppModel = setDataPassFieldsModel(index, label, value, key, textAlignment, changeMessage);
 
-                                // One row is inserted per header field, each keyed by passes_id.
-                                // Each of the other field sections below follows the same pattern
-                                // with its own insert method.
-                                long flag2 = passDB.InsertPassHeader(passes_id, ppModel);
+                                // Each header field is only collected here, and its row is
+                                // inserted under passes_id once the whole pass has been read. Each
+                                // of the other field sections below follows the same pattern with
+                                // its own insert method.
                                 listHeaderFields.add(ppModel);
-
-                                MyLog.w(TAG, "Insert Data 2 : " + index + " " + flag2);
                             }
                         }
                     }
-                    pmodel1.setHeadeerFields(jsonObject.optString("headerFields"));
 
 
                     // Auxiliary fields
                     List<PassFieldsModel> listAuxFields = new ArrayList<PassFieldsModel>();
-                    // Auxiliary fields use the same presence check, indexing and per-element
-                    // insert as the header fields.
+                    // Auxiliary fields use the same presence check, indexing and collection as
+                    // the header fields.
                     String auxFields = readJsonKey(jsonObject, "auxiliaryFields");
                     if (!auxFields.equals("")) {
                         JSONArray json_array_auxiliaryFields = jsonObject.getJSONArray("auxiliaryFields");
@@ -389,15 +393,10 @@
 
                                 PassFieldsModel ppModel = setDataPassFieldsModel(index, label, value, key, textAlignment, changeMessage);
 
-                                long flag3 = passDB.InsertPassAux(passes_id, ppModel);
                                 listAuxFields.add(ppModel);
-
-                                MyLog.w(TAG, "Insert Data : 3 " + index + " flag3 " + flag3 + " label " + label + " value " + value);
-
                             }
                         }
                     }
-                    pmodel1.setAUXFields(jsonObject.optString("auxiliaryFields"));
 
 
                     //primaryFields
@@ -416,13 +415,10 @@
                                 String textAlignmentPrimary = readJsonKey(jsonobjectPrimary, "textAlignment");
                                 String changeMessagePrimary = readJsonKey(jsonobjectPrimary, "changeMessage");
                                 PassFieldsModel ppPrimaryModel = setDataPassFieldsModel(index, labelPrimary, valuePrimary, keyPrimary, textAlignmentPrimary, changeMessagePrimary);
-                                long flag4 = passDB.InsertPassPrimary(passes_id, ppPrimaryModel);
                                 listPrimaryFields.add(ppPrimaryModel);
-                                MyLog.w(TAG, "Insert Data : 4 " + index + " flag4 " + flag4 + " label " + labelPrimary + " value " + valuePrimary);
                             }
                         }
                     }
-                    pmodel1.setPrimaryFields(jsonObject.optString("primaryFields"));
 
 
                     // Secondary fields
@@ -441,13 +437,10 @@
                                 String textAlignment = readJsonKey(jsonobject_secondaryFields, "textAlignment");
                                 String changeMessage = readJsonKey(jsonobject_secondaryFields, "changeMessage");
                                 PassFieldsModel ppModel = setDataPassFieldsModel(index, label, value, key, textAlignment, changeMessage);
-                                long flag5 = passDB.InsertPassSecondary(passes_id, ppModel);
                                 listSecondaryFields.add(ppModel);
-                                MyLog.w(TAG, "Insert Data : 5 " + index + " " + flag5);
                             }
                         }
                     }
-                    pmodel1.setSecondaryFields(jsonObject.optString("secondaryFields"));
 
 
                     //back field
@@ -469,13 +462,10 @@
                                 String textAlignment = "";
                                 String changeMessage = readJsonKey(jsonobject_backFields, "changeMessage");
                                 PassFieldsModel ppModel = setDataPassFieldsModel(index, label, value, key, textAlignment, changeMessage);
-                                long flag6 = passDB.InsertPassBackFields(passes_id, ppModel);
                                 listbacKsecondaryFields.add(ppModel);
-                                MyLog.w(TAG, "Insert Data : 6 " + index + " " + flag6);
                             }
                         }
                     }
-                    pmodel1.setBackFields(jsonObject.optString("backFields"));
 
 
                     //locationfield
@@ -498,8 +488,7 @@
                                     continue;
                                 // A coordinate that is present but not numeric makes parseDouble
                                 // throw NumberFormatException. That ends the whole pass in the
-                                // final catch, after the pass row and the earlier field rows are
-                                // already stored.
+                                // final catch, before the pass row or any field row is stored.
                                 double latitude = Double.parseDouble(str_latitude);
                                 double longitude = Double.parseDouble(str_longitude);
                                 String altitude = readJsonKey(jsonobject_locationFields, "altitude");
@@ -523,9 +512,7 @@
                                 locationfieldsModel.setLongitude(longitude);
                                 locationfieldsModel.setAltitude(double_altitude);
                                 locationfieldsModel.setLocation_relevant_text(location_relevant_text);
-                                long flag = passDB.InsertPassLocationFields(passes_id, locationfieldsModel);
                                 listLocation_fields.add(locationfieldsModel);
-                                MyLog.w(TAG, "Insert locationFields : " + index + " " + flag);
                             }
                         }
                     }
@@ -553,8 +540,6 @@
                             beaconfieldsModel.setMinor(minor);
                             beaconfieldsModel.setRelevantText(relevantText);
                             listBeacon_fields.add(beaconfieldsModel);
-                            long flag = passDB.InsertPassBeaconFields(passes_id, beaconfieldsModel);
-                            MyLog.w(TAG, "Insert beaconFields : " + flag);
                         }
                     }
 
@@ -564,8 +549,10 @@
                     // The barcode is a single top-level object, and at most one barcode row is
                     // written per pass.
                     String barcodeFields = readJsonKey(jObject, "barcode");
+                    // Stays null when the pass has no barcode, so no barcode row is written below.
+                    JSONObject jsonobject_locationFields = null;
                     if (!barcodeFields.equals("")) {
-                        JSONObject jsonobject_locationFields = jObject.getJSONObject("barcode");
+                        jsonobject_locationFields = jObject.getJSONObject("barcode");
                         // fields_id is fixed at 0 because only one barcode is stored.
                         passBarcodeModel.setFields_id(0);
                         String format = readJsonKey(jsonobject_locationFields, "format");
@@ -574,6 +561,62 @@
                         passBarcodeModel.setAltText(readJsonKey(jsonobject_locationFields, "altText"));
                         passBarcodeModel.setMessage(readJsonKey(jsonobject_locationFields, "message"));
                         passBarcodeModel.setValue(readJsonKey(jsonobject_locationFields, "value"));
+                    }
+
+                    // All of pass.json has been read. Only now is the pass row inserted, followed
+                    // by its child rows in the same order as they appear above.
+                    long flag1 = passDB.InsertPass(pmodel1);
+                    MyLog.w(TAG, "Insert Data : 1 " + flag1);
+                    // A negative result means the pass row was not written. Its child rows are not
+                    // inserted either, and the pass is handled like one that failed to read.
+                    if (flag1 < 0) {
+                        throw new IOException("Pass row not inserted : " + passes_id);
+                    }
+                    // From here on the rows point at the new folder, which is kept even if a later
+                    // step throws, and the old entry is treated as migrated.
+                    pass_stored = true;
+
+                    for (int index = 0; index < listHeaderFields.size(); index++) {
+                        long flag2 = passDB.InsertPassHeader(passes_id, listHeaderFields.get(index));
+                        MyLog.w(TAG, "Insert Data 2 : " + index + " " + flag2);
+                    }
+                    pmodel1.setHeadeerFields(jsonObject.optString("headerFields"));
+
+                    for (int index = 0; index < listAuxFields.size(); index++) {
+                        long flag3 = passDB.InsertPassAux(passes_id, listAuxFields.get(index));
+                        MyLog.w(TAG, "Insert Data : 3 " + index + " flag3 " + flag3);
+                    }
+                    pmodel1.setAUXFields(jsonObject.optString("auxiliaryFields"));
+
+                    for (int index = 0; index < listPrimaryFields.size(); index++) {
+                        long flag4 = passDB.InsertPassPrimary(passes_id, listPrimaryFields.get(index));
+                        MyLog.w(TAG, "Insert Data : 4 " + index + " flag4 " + flag4);
+                    }
+                    pmodel1.setPrimaryFields(jsonObject.optString("primaryFields"));
+
+                    for (int index = 0; index < listSecondaryFields.size(); index++) {
+                        long flag5 = passDB.InsertPassSecondary(passes_id, listSecondaryFields.get(index));
+                        MyLog.w(TAG, "Insert Data : 5 " + index + " " + flag5);
+                    }
+                    pmodel1.setSecondaryFields(jsonObject.optString("secondaryFields"));
+
+                    for (int index = 0; index < listbacKsecondaryFields.size(); index++) {
+                        long flag6 = passDB.InsertPassBackFields(passes_id, listbacKsecondaryFields.get(index));
+                        MyLog.w(TAG, "Insert Data : 6 " + index + " " + flag6);
+                    }
+                    pmodel1.setBackFields(jsonObject.optString("backFields"));
+
+                    for (int index = 0; index < listLocation_fields.size(); index++) {
+                        long flag = passDB.InsertPassLocationFields(passes_id, listLocation_fields.get(index));
+                        MyLog.w(TAG, "Insert locationFields : " + index + " " + flag);
+                    }
+
+                    for (int index = 0; index < listBeacon_fields.size(); index++) {
+                        long flag = passDB.InsertPassBeaconFields(passes_id, listBeacon_fields.get(index));
+                        MyLog.w(TAG, "Insert beaconFields : " + flag);
+                    }
+
+                    if (jsonobject_locationFields != null) {
                         long flag = passDB.InsertPassBarCode(passes_id, passBarcodeModel);
                         MyLog.w(TAG, "Insert barcode : 8 " + flag);
                         // The image is drawn only when the insert result is not negative.
@@ -628,6 +671,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!pass_stored) {
+                        // Nothing of this pass reached the database, so the half-built new folder
+                        // is removed and the old entry stays for the next run.
+                        File failed_location = new File(path_pass_location);
+                        if (failed_location.exists()) {
+                            new FileUtil(failed_location).deleteRecursive();
+                        }
+                        MyLog.w(TAG, "Pass not migrated, kept : " + files[i].getAbsolutePath());
+                    }
+                }
+
+                // Only an entry whose pass row is stored is removed from the old folder.
+                if (pass_stored) {
+                    if (new FileUtil(files[i]).deleteRecursive()) {
+                        MyLog.w(TAG, "Old pass deleted : " + files[i].getAbsolutePath());
+                    } else {
+                        MyLog.w(TAG, "Old pass not deleted : " + files[i].getAbsolutePath());
+                    }
                 }
             }
 
@@ -648,9 +709,12 @@
             }
 
             //For delete old directory : (e.g data/data/co.norvirel.mywallet/files/passes)
-            if(new FileUtil(passes_old_dir).deleteRecursive()){
-                // deleteRecursive runs once after the loop no matter how many passes failed. The
-                // old copies of a skipped pass are removed as well.
+            // Migrated entries are already gone, so whatever is left belongs to passes that were
+            // skipped. The folder is kept for them and deleted only once it is empty.
+            File[] left_files = passes_old_dir.listFiles();
+            if (left_files != null && left_files.length > 0) {
+                MyLog.w(TAG, "Old passes kept : " + left_files.length);
+            } else if(new FileUtil(passes_old_dir).deleteRecursive()){
                 MyLog.w(TAG, "DELRTR : TRUE");
             }else {
                 MyLog.w(TAG, "DELRTR : FALSE");
